The start-up tests check the bottom tab bar along only one route: home to discover, discover to service, and service back to home. The user tab's login prompt is checked only on the service screen. Whether the user tab asks a logged-out user to log in on the home and discover screens is never checked, and neither are the direct moves between main screens off that route. When a tab check fails, the report says only that an instanceof test was false, not which screen was opened instead. Please widen the tab coverage and make these failures say what happened.

The tab test opens the home page and clicks `lnTab2`, then reads the next screen with `follow(home)` and asserts `instanceof MainDiscoverActivity`. From discover it goes to the service screen with `lnTab3`, and from the service screen it goes back home with `lnTab1`. It then clicks `lnTab4` on the service screen and expects `LoginActivity`, because nobody is logged in. Every step repeats the same three moves: click a tab, follow the screen that was clicked, and check the kind of screen that came back.

Two gaps follow from that. First, the test asks the user tab for a login on the service screen only. Each main screen probably has its own copy of the tab bar and its own click handling. Home or discover could open the user page directly, with no login check, and nothing here would notice. Second, three of the six direct moves between the main screens are never taken: home to service, discover to home, and service to discover. A tab wired to the wrong screen on one of those would pass.

There is also a diagnosis problem. `assertTrue(x instanceof Y)` fails with a bare AssertionError and no message. If the discover screen's user tab opened the service screen, the report would not say so. If `follow` returned null because nothing was started, the report would not say that either.

I want one private helper that does the repeated step. It takes the screen to click on, the tab id and the expected class. It clicks the tab and follows that screen. It then checks `expected.isInstance(next)` and gives a message that names the starting screen, the expected screen, and what actually opened, or "nothing" when `follow` gave null. It returns the next screen cast to the expected type, so a test can chain along the tabs without declaring an `Activity` and casting by hand. I make it generic over `T extends Activity` so the return type matches the class passed in, the same way `open` already hands back a typed `WelcomeActivity` or `MainHomePageActivity`.

`isInstance` is exactly `instanceof` with the class known only at run time, and like `instanceof` it is false for null. So rewriting the existing tab test through the helper keeps every check it makes: the same four tabs, clicked in the same order, expecting the same four classes. The only difference is that a failure now explains itself. I keep the comment about tab 1 returning home. I fold the two comments before the login click into one, so it still explains why `follow(service)` now gives the login screen rather than the home page it gave a moment earlier.

For the new coverage I add two tests rather than growing the existing one. One checks that the user tab leads to `LoginActivity` from each of the three main screens. The other checks the three direct moves the current route skips. Keeping them apart means a broken login check and a broken tab target show up as different test names.

To reach discover and service in those tests, I travel along the tabs from the home page instead of calling `open(MainDiscoverActivity.class)` directly. The existing test already takes the tab route under this setup. Opening those screens cold may need extras or state that only the tab click provides, so going by tabs avoids a separate failure I haven't checked for.

The chaining relies on what the existing comment says about `follow`: it returns the latest screen started by the activity passed in. Take the login test. After `tabLeadsTo(home, R.id.lnTab4, LoginActivity.class)`, a call to `follow(home)` would give the login screen. After the next click on `lnTab2`, the latest screen started from home is the discover screen, so the second helper call on home sees `MainDiscoverActivity`, as it should. The same holds on discover when the user tab is clicked before `lnTab3`. I put a comment in the test saying so, since that ordering is easy to misread.

A worked example. Suppose the discover screen's user tab wrongly started `MainServiceActivity`. Today that move isn't tested, so nothing fails. With the new lines, the helper call for discover and `lnTab4` fails with "tab on MainDiscoverActivity should open LoginActivity but opened MainServiceActivity". Now suppose the service screen's `lnTab1` started nothing. Today the existing test fails on a messageless assertTrue. With the new lines, the message ends "but opened nothing", because `follow` gives null, `isInstance` rejects it, and the message picks the null branch.

One edge case is the cast. `expected.cast(next)` only runs after the assertion has passed, so it never throws: a null or wrong-typed screen has already failed the assertion. The helper declares `throws Exception` like every test here. That covers `click` and `follow` whatever they declare, and the callers already declare it too.

I also note what the new tests assume beyond the existing one. I expect home's `lnTab3` to start the service screen, discover's `lnTab1` to start the home page, and service's `lnTab2` to start discover. That is the same tab numbering the existing test shows: tab 1 is home, tab 2 is discover, tab 3 is service, tab 4 is the user page. If a screen deliberately ignores one of these taps, the test will say so, and that would be worth knowing.

Last, the file's opening comment lists what is covered. It says the bottom tabs move between the main screens. I extend that to say the user tab asks for a login on each of them, and that a tab check names the screen actually opened. No import is needed: `Activity`, the main screen classes, `LoginActivity` and `assertTrue` with a message are all already available here, and `R.id.lnTab1` to `lnTab4` are already used.

@@ -2,8 +2,9 @@
  * Checks start-up navigation under Robolectric. On a first run the splash screen leads to the
  * welcome pager, and otherwise straight to the home page. A refused location permission ends the
  * welcome screen, a welcome page below Android 6 leaves no recording running, and the bottom tabs
- * move between the main screens. Each next screen is read with follow on the screen that started
- * it.
+ * move between the main screens, where the user tab asks for a login on each of them. Each next
+ * screen is read with follow on the screen that started it, and a tab check that fails names the
+ * screen that was opened instead.
  */
 package com.renterio.androids.activity;
 
@@ -34,6 +35,19 @@
 
 /** The program's start: splash, the welcome pages on a first run, the home page, and the four bottom tabs. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Clicks a bottom tab on a screen, reads the screen it started with follow, and checks its kind.
+     * The failure message names the screen that opened instead, or nothing if none was started.
+     */
+    private <T extends Activity> T tabLeadsTo(Activity from, int tab, Class<T> expected) throws Exception {
+        click(from, tab);
+        Activity next = follow(from);
+        assertTrue("tab on " + from.getClass().getSimpleName() + " should open " + expected.getSimpleName()
+                + " but opened " + (next == null ? "nothing" : next.getClass().getSimpleName()),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
 
     @Test
     public void firstRunShowsTheWelcomePagesThenHome() throws Exception {
@@ -100,18 +114,35 @@
     @Test
     public void bottomTabsSwitchScreens() throws Exception {
         MainHomePageActivity home = open(MainHomePageActivity.class);
-        click(home, R.id.lnTab2);
-        Activity discover = follow(home);
-        assertTrue(discover instanceof MainDiscoverActivity);
-        click(discover, R.id.lnTab3);
-        Activity service = follow(discover);
-        assertTrue(service instanceof MainServiceActivity);
-        click(service, R.id.lnTab1);
+        MainDiscoverActivity discover = tabLeadsTo(home, R.id.lnTab2, MainDiscoverActivity.class);
+        MainServiceActivity service = tabLeadsTo(discover, R.id.lnTab3, MainServiceActivity.class);
         // Tab 1 on the service screen goes back to the home page.
-        assertTrue(follow(service) instanceof MainHomePageActivity);
-        // nobody is logged in: the user tab asks for a login first
-        click(service, R.id.lnTab4);
-        // follow on service now returns the latest screen it started, the login screen.
-        assertTrue(follow(service) instanceof LoginActivity);
+        tabLeadsTo(service, R.id.lnTab1, MainHomePageActivity.class);
+        // nobody is logged in: the user tab asks for a login first, and follow on service now
+        // returns the latest screen it started, the login screen.
+        tabLeadsTo(service, R.id.lnTab4, LoginActivity.class);
+    }
+
+    /** The tabs lead straight to each other main screen, not only along home, discover, service. */
+    @Test
+    public void tabsReachEveryOtherMainScreen() throws Exception {
+        MainHomePageActivity home = open(MainHomePageActivity.class);
+        tabLeadsTo(home, R.id.lnTab3, MainServiceActivity.class);
+        MainDiscoverActivity discover = tabLeadsTo(home, R.id.lnTab2, MainDiscoverActivity.class);
+        tabLeadsTo(discover, R.id.lnTab1, MainHomePageActivity.class);
+        MainServiceActivity service = tabLeadsTo(discover, R.id.lnTab3, MainServiceActivity.class);
+        tabLeadsTo(service, R.id.lnTab2, MainDiscoverActivity.class);
+    }
+
+    /** Nobody is logged in, so the user tab asks for a login on every main screen, not only on the service screen. */
+    @Test
+    public void userTabAsksForLoginOnEveryMainScreen() throws Exception {
+        MainHomePageActivity home = open(MainHomePageActivity.class);
+        tabLeadsTo(home, R.id.lnTab4, LoginActivity.class);
+        // follow on home gives the login screen until the next click starts the discover screen.
+        MainDiscoverActivity discover = tabLeadsTo(home, R.id.lnTab2, MainDiscoverActivity.class);
+        tabLeadsTo(discover, R.id.lnTab4, LoginActivity.class);
+        MainServiceActivity service = tabLeadsTo(discover, R.id.lnTab3, MainServiceActivity.class);
+        tabLeadsTo(service, R.id.lnTab4, LoginActivity.class);
     }
 }
